The clock reports take their starting reading inside the same call that checks it, so they only notice a clock set back in the instant between two readings. A clock set back between calls goes unseen, and the time-travel message is next to useless. Let a caller give a reference time that all four reports compare against until it is withdrawn. While one is in force, a report of backward or forward movement should also say by how many milliseconds. With no reference time, the reports must print exactly what they print today, and the checksum must behave as before.

Each of the four reports, `reportClockDrift`, `reportClockSkew`, `reportClockStall` and `reportClockAdvance`, toggles `checksum` and then reads the clock into a local `startMillis`. It compares a fresh reading with that value straight away and prints one of three messages. The starting point lives for the length of one call and is forgotten when the method returns.

That is the cause of the gap. The "Time travelling, woo hoo!" branch needs the clock to go back between the assignment and the first comparison, which are adjacent statements. A clock that is put back by an hour while the program does something else leaves no trace, because the next report starts from the already altered time. The message exists, but the one situation it is meant for almost never reaches it.

What is missing is a starting point that outlives the call. I let the caller supply one with `setClockBaseline`, keep its milliseconds in the object, and have every report compare with it until `clearClockBaseline` is called. I take a `Date` as the argument because the class already hands out new `Date` objects, as its opening comment says, so a caller can fetch one early and pass it back. Only `getTime()` is stored, so altering the `Date` later cannot shift the reference.

I considered having the object remember the reading from its previous report by itself. That needs no new call, but it changes what existing callers get: a second report some milliseconds after the first would go from "Time stood still!" to the forward message. An explicit setting leaves everyone who does not ask for it alone. It also lets a caller choose the moment that matters, and lets a test pass a date far in the past or future without touching the system clock.

Take a caller who notes the time at 5000, after which the clock is put back to 3000. Today a report starts from 3000, reads 3000 for both tests if the millisecond does not change, and prints "Time stood still!". With 5000 set as the baseline, the same report reads 3000, finds it smaller, and prints "Time travelling, woo hoo! 2000 ms behind the baseline".

The distance belongs in the message once the reference can be old. With back-to-back readings the gap is nearly always zero or one, so nobody misses it. Against a baseline taken much earlier, two milliseconds back and two hours back are very different findings. So the backward and forward messages carry the number of milliseconds when a baseline is set, and the standing-still message keeps its wording because the distance is zero.

In the baseline case I take a single reading into `nowMillis` and use it for both comparisons and for the printed number. The present pattern reads the clock once per test, so the value that fails the less-than test is not the one tested for equality. If I kept that here, a clock that moved between the tests could yield a message whose number contradicts its wording. One reading rules that out. With a baseline of 500 and a reading of 501, the output is "Ok, time still moving forward, 1 ms past the baseline".

Without a baseline I keep the repeated readings exactly as they are, even though a single one would be tidier. With a start of 500 and later readings of 500 and 501, the present code prints the forward message, and the existing comment gives that very example. Collapsing the readings would turn it into "Time stood still!", a different result that nobody has asked for. The example stays valid, so I carry it over to the comment on the shared code.

The four report bodies are identical apart from their constants, and each now needs the same extra branch. Writing that branch four times would invite the copies to disagree, for instance on the wording of the distance. I therefore move the comparison into one private method, `printClockReport`, and each report toggles its own constant first and then calls it. The order of toggle, readings and output stays what it is today.

The two new methods leave `checksum` alone. The opening comment promises that the final value depends only on which methods ran an odd number of times, and a caller who adds a baseline should not find that value shifted as a side effect. The same comment says that the methods share only `checksum` and never call each other, and neither claim survives, so it has to mention the baseline and drop the second one. The comment on `reportClockDrift` describes `startMillis`, which moves away, so it needs new words too.

Some edges deserve a thought. Setting a baseline twice simply replaces the first, and clearing when none is set does nothing. I use a separate flag rather than a special number such as zero to mean unset, because zero milliseconds is a legitimate `Date`. A null argument fails at once in `getTime()`, before either field is touched, which is clearer than treating it as a hidden way to clear. One limit remains: if ten seconds have passed since the baseline and the clock is put back by five, the reading is still ahead and the report says forward. Catching that would need a second, steady time source, which is a larger feature than this one.

A test should capture standard output and pin down a few things. A baseline well in the future must give the backward message with a positive distance, and one well in the past must give the forward message. All four reports should be checked, since each has to reach the shared code. After clearing, the output must be one of the three bare messages with no distance attached. An exact "Time stood still!" against a baseline depends on hitting the same millisecond, so I would not assert it on a live clock.

@@ -2,7 +2,9 @@
  * Mixes static methods that print Hello with instance methods that each XOR a fixed constant into
  * the private int checksum. Each instance method then returns a new Date, compares successive
  * clock readings and prints the result, throws a wrapped exception, or runs an empty ten-step
- * loop. The methods share only checksum and never call each other, so any call order is allowed.
+ * loop. Two further instance methods set and clear a baseline for the clock reports and leave
+ * checksum alone. Apart from that baseline the methods share only checksum, so any call order is
+ * allowed.
  * Because XOR commutes, the field's final value depends only on which methods ran an odd number of
  * times.
  */
@@ -18,6 +20,13 @@
     private int checksum;
 
     /**
+     * Time in milliseconds that the clock reports compare with while hasBaseline is true. While it
+     * is false, each report takes a starting reading of its own.
+     */
+    private long baselineMillis;
+    private boolean hasBaseline;
+
+    /**
      * Writes Hello to standard output. args is not read, so null or an empty array both work. All
      * nine static methods here are identical.
      */
@@ -112,12 +121,64 @@
     }
 
     /**
-     * Captures startMillis, then reads the clock again for each test, so the equality branch
-     * compares a later reading than the one that failed the less-than test. Example: start 500,
-     * reads of 500 then 501 print the forward message. The three methods below repeat this.
+     * Makes the clock reports compare with baseline until it is cleared, so they can notice a
+     * clock that was set back between calls. Only the time is kept, so changing the Date
+     * afterwards has no effect.
+     */
+    void setClockBaseline(final Date baseline) {
+        baselineMillis = baseline.getTime();
+        hasBaseline = true;
+    }
+
+    /** Lets each clock report take its own starting reading again. */
+    void clearClockBaseline() {
+        hasBaseline = false;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward. The three methods below
+     * differ only in the constant.
      */
     void reportClockDrift() {
         checksum ^= 0x54;
+        printClockReport();
+    }
+
+    void reportClockSkew() {
+        checksum ^= 0x4e;
+        printClockReport();
+    }
+
+    void reportClockStall() {
+        checksum ^= 0x53;
+        printClockReport();
+    }
+
+    void reportClockAdvance() {
+        checksum ^= 0xa;
+        printClockReport();
+    }
+
+    /**
+     * With a baseline, one reading decides the message and the distance printed. Without one,
+     * captures startMillis, then reads the clock again for each test, so the equality branch
+     * compares a later reading than the one that failed the less-than test. Example: start 500,
+     * reads of 500 then 501 print the forward message.
+     */
+    private void printClockReport() {
+        if (hasBaseline) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < baselineMillis) {
+                System.out.println("Time travelling, woo hoo! "
+                        + (baselineMillis - nowMillis) + " ms behind the baseline");
+            } else if (nowMillis == baselineMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, "
+                        + (nowMillis - baselineMillis) + " ms past the baseline");
+            }
+            return;
+        }
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -128,42 +189,6 @@
         }
     }
 
-    void reportClockSkew() {
-        checksum ^= 0x4e;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockStall() {
-        checksum ^= 0x53;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockAdvance() {
-        checksum ^= 0xa;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always throws: the checked Exception Failed is wrapped in an unchecked RuntimeException, so
      * callers catch RuntimeException and use getCause to reach the original. checksum is toggled
